When the walkthrough is opened from anywhere other than the main activity, the final page still shows the skip button next to the got-it button. There is nothing left to skip on that page. That page should offer only got-it, so the ending is unambiguous.

Today `onCreateView` checks `position == 4` to give the next button the got-it text. It then calls `setupButtonText`, which only picks a label for `btnAction`: the close text when `isFromMainActivity` is true, and the skip text otherwise. The skip label is therefore applied on every page, including the last one. Tapping it there calls `nextFragment(5)`, while got-it calls `nextFragment(4)`. The host activity probably treats both as the end of the walkthrough, so the final page shows two buttons that lead to the same place.

I want `setupButtonText` to hide `btnAction` with `View.GONE` on the last page when the walkthrough was not opened from the main activity. The close case stays untouched, because closing is a different action from finishing and should remain available on every page. I could instead change `onBtnCloseClick` to ignore taps on the last page, but a visible button that does nothing is worse than no button.

Two places now need to know which page is last. I am moving the `position == 4` test into a small private `isLastPage` helper so the got-it text and the hidden skip button cannot drift apart. The number 4 stays the same. It still matches the last case in `getCorrectBackgroundDrawableId` and the pager adapter, which creates pages 0 to 4. `position` is read from the arguments before `setupButtonText` runs, so the helper sees the right value. `View` is already imported.

For example, position 4 with `isFromMainActivity` false currently shows got-it plus a visible skip button. After the change it shows got-it with the skip button gone. Position 2 with the same flag still shows skip. Position 4 with the flag true still shows close beside got-it. Each view inflation gets a fresh `btnAction`, so reused fragments do not keep a stale visibility.

A test should pin down three things: on page 4 from outside the main activity, `btnAction` is GONE; on pages 0 to 3, it is visible with the skip text; and from the main activity, it is visible on every page. I also still need to check that the layout does not anchor other views to `btnAction` in a way that shifts them when it is gone.

@@ -72,9 +72,8 @@
         // in onClick.
         Button nextFaqBtn = view.findViewById(R.id.nextFaq);
 
-        // Position 4 is the last page the drawable switch maps, so its button shows the got-it
-        // text.
-        if (position == 4)
+        // The last page's button shows the got-it text.
+        if (isLastPage())
             nextFaqBtn.setText(R.string.got_it_text);
 
         setupButtonText();
@@ -109,9 +108,18 @@
     private void setupButtonText() {
         if (isFromMainActivity) {
             btnAction.setText(getString(R.string.mmb_activity_explanations_close_text));
+        } else if (isLastPage()) {
+            // On the final page there is nothing left to skip, so only the got-it button is
+            // offered.
+            btnAction.setVisibility(View.GONE);
         } else {
             btnAction.setText(R.string.mmb_activity_explanations_skip_text);
         }
+    }
+
+    private boolean isLastPage() {
+        // Position 4 is the last page the drawable switch maps.
+        return position == 4;
     }
 
     public interface OnNextFragmentClickCallback {
